When unpacking an archive fails partway through an entry, the file that entry was meant to replace is already lost: its old contents are gone and an empty or cut-off file sits under its name. Later code can mistake that for a good resource. A failed extraction should leave the existing file as it was, and leave no incomplete file behind for the failing entry.

For a file entry, the present code makes sure the target exists, calling createNewFile if it does not, and then opens a FileOutputStream straight on realReplaceFile. Opening that stream truncates the target before a single byte of the entry has been read. If the read then hits corrupt compressed data, or the disk fills up, an IOException ends the extraction, but by that point the damage is done. The caller in IOHelper does get a boolean and stores it as isSuccess, yet that flag says nothing about the broken file now sitting under a valid name. Any later check that only asks whether the file exists would probably accept it.

I want the final name to change only once the entry is complete. So I write each entry to a temporary file in the same folder as its target and rename it after the streams are closed. The simpler option is to delete realReplaceFile on failure, but that still loses the earlier contents, which is the worse half of the problem. Using the target's own folder keeps the rename within one directory, where Android replaces an existing file in a single step. File.createTempFile picks an unused name, so it cannot clash with a file already there, which a fixed suffix on the entry name could.

Take a target holding 100 good bytes and an entry whose stream throws after yielding 40. Today the 100 bytes vanish when the output stream opens, and at best 40 new ones remain. With the new lines those 40 bytes go to the part file, the exception skips the rename, the part file is deleted, and the target still has its 100 bytes. When the entry reads cleanly, the target ends up with the full new contents, as it does now.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise an entry that never reached its place would count as extracted. A target that is already a directory fails today when the output stream opens, and it will now fail at the rename, so that is still an IOException. The cleanup has to be in the finally block, after the closing try and its catch, so that it also runs when a close throws. That is why partFile is declared beside the streams, and it goes back to null after a successful rename. The parent folder must now exist before the temporary file is created, so that check no longer depends on the target being absent.

There are limits. Entries finished before the failure stay extracted, replacing a file briefly needs room for both copies, and a killed process can leave a part file behind. A replaced file is also a new file, so it does not inherit the old one's permissions. A test should extract an archive with a damaged entry over an existing file, then check for a false result, unchanged contents and no leftover part file. A second should confirm that a sound archive still overwrites.

@@ -40,6 +40,7 @@
         BufferedOutputStream bos = null;
         FileOutputStream os = null;
         InputStream is = null;
+        File partFile = null;
 
         File file = new File(zipFilePath);
         if (!file.exists()) {
@@ -93,20 +94,18 @@
                     }
                 } else {
                     File realReplaceFile = new File(realReplaceFilePath);
-                    if (!realReplaceFile.exists()) {
-                        // Parent folders are created for file entries, since an archive need not
-                        // hold a separate directory entry for them.
-                        File parentFile = realReplaceFile.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        realReplaceFile.createNewFile();
+                    // Parent folders are created for file entries, since an archive need not
+                    // hold a separate directory entry for them.
+                    File parentFile = realReplaceFile.getParentFile();
+                    if (parentFile != null && !parentFile.exists()) {
+                        parentFile.mkdirs();
                     }
+                    // The entry is written beside its target first, so a failure halfway
+                    // leaves any existing file untouched.
+                    partFile = File.createTempFile("unzip", ".part", parentFile);
 
                     is = zipFile.getInputStream(entry);
-                    // FileOutputStream truncates any existing file, so repeated extraction
-                    // replaces the old contents.
-                    os = new FileOutputStream(realReplaceFile);
+                    os = new FileOutputStream(partFile);
                     int count = 0;
                     bos = new BufferedOutputStream(os);
 
@@ -119,6 +118,13 @@
                     bos.close();
                     os.close();
                     is.close();
+
+                    // The rename replaces any existing file, so repeated extraction replaces
+                    // the old contents.
+                    if (!partFile.renameTo(realReplaceFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + realReplaceFile);
+                    }
+                    partFile = null;
                 }
             }
             zipFile.close();
@@ -137,6 +143,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the current entry was not completed.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return zipSuccess;
     }
